Callers of the local legacy metadata interface that work on a selection of assets have to write their own loop for every read. Asset metadata, editable metadata, preview files and the selective-delete answer each come back for one asset at a time, and editable metadata for one model at a time. We want to ask for a whole selection in one call and get one answer per entry, in the order asked, with a failure on any entry failing the call. Existing methods must behave as they do now, and classes implementing the interface must not need changes.

The interface offers five reads that answer for exactly one thing. retrieveAssetMetadata takes one userOrPos string, retrieveEditableMetadataForModel takes one Integer, retrieveEditableMetadataForAsset and getPreviewFiles each take one AssetIdentifier, and so does isSelectiveDelete. A screen that opens on a selection of assets needs these answers for every member of it, so each caller has to size an array, walk the selection and keep the answers lined up with the questions.

That loop is small, but it is the kind of code that drifts. One caller skips an entry and shifts the rest, another collects into a list in some other order, a third swallows an exception halfway and shows half a selection. The interface is the right place to settle the rule once: one answer per entry, same order, and any BaseTeamsException ends the call.

There is a neighbour that already looks past a single asset. retrieveAssetMetadataFieldsForIds takes an AssetsAndFields request and returns UoiMetaFields. By its names it is a read of chosen fields, and it does not hand back the UoiMetadata that retrieveAssetMetadata returns. I therefore do not try to route the new read through it, since the result type is different and converting between the two would be guesswork.

The main design question is how to declare the new calls. Plain abstract methods would match the rest of the interface, but every class that implements it would stop compiling until it supplied five more bodies. I make them default methods instead. Each body loops over its array and calls the single-item method already declared beside it, so an implementing class inherits working behaviour and can still override one of them if it has a cheaper way to read many assets at once.

I give them their own names rather than overloading the existing ones. An overload of retrieveAssetMetadata taking String[] next to the String one would make a call with a literal null ambiguous, and source that compiles today must go on compiling. The ForAsset and ForModel endings in the present names suggest the plural naturally: retrieveMetadataForAssets, retrieveEditableMetadataForModels, retrieveEditableMetadataForAssets, getPreviewFilesForAssets and isSelectiveDeleteForAssets.

The reply is an array rather than a Map. A map keyed by AssetIdentifier would depend on how that class defines equality, which I would have to check, and it would fold a repeated entry into one. An array needs neither assumption: position i of the reply answers position i of the request. It also suits an interface that already returns arrays, such as UoiMetaFields[] and CodeName[].

Take two positions, "101" and "102". Today a caller invokes retrieveAssetMetadata("101", secCtx) and then retrieveAssetMetadata("102", secCtx) and stores both results itself. With the new method it passes both strings in one array and receives a UoiMetadata[] of length 2, where index 0 holds the answer for "101" and index 1 the answer for "102". If the second read throws, the exception reaches the caller and no partial array is returned. An empty array gives an empty array without any read being made.

The selective-delete answer deserves its own example, because isSelectiveDelete returns a boxed Boolean and its comment tells callers to null-check before unboxing. If three assets answer TRUE, null and FALSE, the new method returns a Boolean[] holding exactly those three values. I keep the boxed type and do not turn null into false, since that would hide an unanswered case just where somebody is deciding about a deletion. The comment on the new method says that entries may be null.

Repeated and odd input follows from the loop. An entry that occurs twice is read twice and fills both places. A null entry is passed to the single-item method, which deals with it as it does now. A null array fails on its length with a NullPointerException, and I add no special treatment. For retrieveEditableMetadataForAssets the for_edit flag is one value for the whole selection, handed unchanged to every read; a caller that needs a mixture makes two calls.

The security arguments follow the methods they build on. Four of the new reads take a TSecCtx, and the selective-delete one takes a SecuritySession because isSelectiveDelete does. That matters for placement: the comment after getPreviewFiles says the switch to SecuritySession starts below it, so getPreviewFilesForAssets has to sit above that comment to keep it true. Each new method goes straight after its single-item counterpart, which satisfies this.

Two comments would become false if I left them alone. The one at the top says this interface declares the same methods as LegacyAssetMetadataService and that each signature change has to be made in both. The array methods exist only here, so it now says that the shared ones must be kept in step and that the ForAssets and ForModels methods belong to this interface alone. The comment on userOrPos calls that string the only target argument of the metadata read, and it now allows for the array in retrieveMetadataForAssets. I leave the other interface alone, so callers that go through it do not gain these calls.

Two things have to be checked outside this interface. Default methods need a Java 8 source level, and nothing in these declarations shows which level the build uses. Also, LegacyAssetMetadataServices passes this interface's class to its superclass constructor, probably so that a session bean can be looked up through it. That class literal is unaffected, but the bean class should really implement the interface: if it were only associated with it by configuration, a call dispatched to the bean might not find the inherited body.

A test can use a stub whose single-item methods record their arguments and return a distinct object each time. It should pin down that two entries give two answers in request order, that an empty array gives an empty reply with nothing recorded, that for_edit and the security argument arrive unchanged on every read, and that a null Boolean stays null. One more case should throw a BaseTeamsException on the second of three entries and check that the exception comes through and the third entry is never asked for. A stub written without the new methods also proves that implementing classes still compile.

@@ -1,8 +1,12 @@
 /*
- * Declares the same methods as LegacyAssetMetadataService, in the same order and with the same
- * types, but extends TeamsSessionBeanLocal rather than TeamsSessionBean, so each signature change
- * has to be made in both. As there, the earlier methods take a TSecCtx and the later ones a
+ * Declares the methods of LegacyAssetMetadataService, in the same order and with the same types,
+ * but extends TeamsSessionBeanLocal rather than TeamsSessionBean, so each signature change to
+ * those has to be made in both. As there, the earlier methods take a TSecCtx and the later ones a
  * SecuritySession, with the evsara request and reply types carrying the data.
+ *
+ * The default methods whose names end in ForAssets or ForModels are declared only here. Each one
+ * calls the single-item method above it once per array entry, so implementing classes need not
+ * supply them.
  */
 package com.eldanex.asset.metadata.legacy.interfaces;
 
@@ -39,8 +43,9 @@
 public interface LegacyAssetMetadataServiceLocal extends TeamsSessionBeanLocal
 {
    /**
-    * The userOrPos string is the only target argument for the save, vocabulary, metadata read and
-    * lock methods; later methods take an AssetIdentifier or request objects instead.
+    * The userOrPos string, or an array of them in retrieveMetadataForAssets, is the only target
+    * argument for the save, vocabulary, metadata read and lock methods; later methods take an
+    * AssetIdentifier or request objects instead.
     */
    void saveFieldedMetadata(String userOrPos, CategoryData categoryData, TSecCtx secCtx) throws BaseTeamsException;
    UoiMetadata saveMetadata(String userOrPos, UoiMetadata uoiMetadata, TSecCtx secCtx) throws BaseTeamsException;
@@ -51,6 +56,19 @@
    void addVocabMetadata(String userOrPos, NodeData[] vocabNodeDataArray, TSecCtx secCtx) throws BaseTeamsException;
    void removeVocabMetadata(String userOrPos, NodeData[] vocabNodeDataArray, TSecCtx secCtx) throws BaseTeamsException;
    UoiMetadata retrieveAssetMetadata(String userOrPos, TSecCtx secCtx) throws BaseTeamsException;
+   /**
+    * Reads the metadata of several assets. The reply has one entry per userOrPos, in the order
+    * given; an exception on any of them ends the whole call.
+    */
+   default UoiMetadata[] retrieveMetadataForAssets(String[] userOrPosArray, TSecCtx secCtx) throws BaseTeamsException
+   {
+      UoiMetadata[] metadata = new UoiMetadata[userOrPosArray.length];
+      for (int i = 0; i < userOrPosArray.length; i++)
+      {
+         metadata[i] = retrieveAssetMetadata(userOrPosArray[i], secCtx);
+      }
+      return metadata;
+   }
    UoiMetaFields[] retrieveAssetMetadataFields(UoiMetaFieldsRequest uoiMetaFieldsRequest, TSecCtx secCtx) throws BaseTeamsException;
    UoiMetaFields[] retrieveAssetMetadataFieldsForIds(AssetsAndFields assetsAndFieldsRequest, TSecCtx secCtx) throws BaseTeamsException;
    StatMsg lockAssetAndContent(String userOrPos, TSecCtx secCtx) throws BaseTeamsException;
@@ -68,6 +86,20 @@
    CodeName[] getMetadataStatusCodes(String type, TSecCtx secCtx) throws BaseTeamsException;
    UoiMetadata retrieveEditableMetadataForModel(Integer metadataModelId, TSecCtx secCtx) throws BaseTeamsException;
    /**
+    * Reads the editable metadata of several models, for a selection whose assets do not share one.
+    * The reply has one entry per model id, in the order given; an exception on any of them ends
+    * the whole call.
+    */
+   default UoiMetadata[] retrieveEditableMetadataForModels(Integer[] metadataModelIds, TSecCtx secCtx) throws BaseTeamsException
+   {
+      UoiMetadata[] metadata = new UoiMetadata[metadataModelIds.length];
+      for (int i = 0; i < metadataModelIds.length; i++)
+      {
+         metadata[i] = retrieveEditableMetadataForModel(metadataModelIds[i], secCtx);
+      }
+      return metadata;
+   }
+   /**
     * Both shortcut lookups take nothing but the TSecCtx and return Shortcut arrays.
     */
    Shortcut[] retrieveAllShortcuts(TSecCtx secCtx) throws BaseTeamsException;
@@ -80,8 +112,35 @@
     * identifier without it.
     */
    UoiMetadata retrieveEditableMetadataForAsset(AssetIdentifier assetIdentifier, boolean for_edit, TSecCtx secCtx) throws BaseTeamsException;
+   /**
+    * Reads the editable metadata of several assets, with the same for_edit for all of them. The
+    * reply has one entry per asset, in the order given; an exception on any of them ends the
+    * whole call.
+    */
+   default UoiMetadata[] retrieveEditableMetadataForAssets(AssetIdentifier[] assetIds, boolean for_edit, TSecCtx secCtx) throws BaseTeamsException
+   {
+      UoiMetadata[] metadata = new UoiMetadata[assetIds.length];
+      for (int i = 0; i < assetIds.length; i++)
+      {
+         metadata[i] = retrieveEditableMetadataForAsset(assetIds[i], for_edit, secCtx);
+      }
+      return metadata;
+   }
 
    PreviewFiles getPreviewFiles(AssetIdentifier assetIdentifier, TSecCtx secCtx) throws BaseTeamsException;
+   /**
+    * Reads the preview files of several assets. The reply has one entry per asset, in the order
+    * given; an exception on any of them ends the whole call.
+    */
+   default PreviewFiles[] getPreviewFilesForAssets(AssetIdentifier[] assetIds, TSecCtx secCtx) throws BaseTeamsException
+   {
+      PreviewFiles[] previewFiles = new PreviewFiles[assetIds.length];
+      for (int i = 0; i < assetIds.length; i++)
+      {
+         previewFiles[i] = getPreviewFiles(assetIds[i], secCtx);
+      }
+      return previewFiles;
+   }
    /**
     * The switch to SecuritySession starts here, so a caller holding only a TSecCtx can use none of
     * the methods from this one on.
@@ -142,4 +201,18 @@
     * before unboxing.
     */
    Boolean isSelectiveDelete(AssetIdentifier assetIdentifier, SecuritySession secCtx) throws BaseTeamsException;
+   /**
+    * Asks isSelectiveDelete for several assets. The reply has one entry per asset, in the order
+    * given, and an entry may be null just as the single answer may; an exception on any of them
+    * ends the whole call.
+    */
+   default Boolean[] isSelectiveDeleteForAssets(AssetIdentifier[] assetIds, SecuritySession secCtx) throws BaseTeamsException
+   {
+      Boolean[] selectiveDeletes = new Boolean[assetIds.length];
+      for (int i = 0; i < assetIds.length; i++)
+      {
+         selectiveDeletes[i] = isSelectiveDelete(assetIds[i], secCtx);
+      }
+      return selectiveDeletes;
+   }
 }
